When an act fails to load, the error appears only in a dialog. Once the dialog is closed, the view state holds no trace of the failure. A failed first load looks like an act with empty fields, and a failed refresh looks like a successful one, although the act shown may be out of date.

The act view state should keep a short display text about the failure until another load starts or succeeds, with different wording for the two cases. The screen also needs a way to repeat the failed load, and a double tap must not start it twice. The dialog stays.

The load function sets isLoad or isRefresh, calls actRepository.loadDetailAct and then handles the two outcomes. On success it stores the act and clears both flags. On failure it clears both flags, leaves act alone and calls showError with ErrorType.Dialog(). The dialog is therefore the only place where the failure is expressed. Nothing in ViewState records it, so a screen that renders from the state cannot tell that the last load went wrong.

Two situations suffer from this in different ways. Suppose the first load fails. The state then has act = null, isLoad = false and isRefresh = false, so dContract and dActSum are empty strings and dItems is an empty list. That is what an act with blank fields and no services would produce. Now suppose an act is loaded and load(true) fails. The state ends with the same act, isLoad = false and isRefresh = false, which equals the state after a refresh that returned an unchanged act. The user may then read an old sum as the current one.

The state needs one more fact, so I add a Boolean isFailed to the ViewState constructor, next to the other two flags. It comes last and defaults to false. ActScreenBody and the Hilt module build ViewState() without arguments, so they still compile and start with no failure. One flag is enough because the two situations already differ in whether act is null. I considered storing the Throwable instead, but showError already receives it, and turning it into text here would probably duplicate what the base class does for the dialog.

The text belongs beside the other d-fields, since these are the ready display strings. dFailure is empty when isFailed is false, which matches how dContract and dActSum use an empty string for a missing value. With isFailed = true and act = null it reads "Не удалось загрузить акт". With isFailed = true and an act present it reads "Не удалось обновить акт. Показаны ранее загруженные данные". In the first example above, the new state therefore carries the first text after the dialog is closed, and in the second example it carries the other one, while act, isLoad and isRefresh keep the values they have today.

The flag has to be cleared at the right moments. The start of load resets it together with setting the loading flags, so the notice does not sit beside a progress indicator. Success resets it as well. That looks redundant for a single load, but nothing in load prevents two loads from overlapping. If one fails while another is still running and the second then succeeds, the state holds a newly stored act and must not claim that the update failed.

For repeating the load, the screen could call load itself, but it would have to choose the isRefresh argument. That choice follows from the state: with no act on the screen the attempt should look like a first load, and with an act present it should look like a refresh that keeps the content. I put this decision into retryLoad, which passes previous.act != null as isRefresh. A failed load(true) with no act is therefore repeated as load(false), which I find right for an empty screen.

A double tap needs care, because load changes the state only inside the launched coroutine. A plain check of isFailed before calling load could pass twice before the coroutine runs. With getAndUpdate, retryLoad clears the flag and receives the previous state atomically, so only the first of two quick calls sees isFailed = true. The second call does nothing, as does any call when no failure is pending. The cost is a brief moment when the notice is gone and the loading flag is not yet set, which I accept. The flow already supports the update extension, so getAndUpdate needs only its import.

The id!! in load is not made more dangerous by this. The flag becomes true only in the failure branch, which runs after id!! has been evaluated, so retryLoad never calls load on a model without an id. Direct calls to load behave as before in that respect, and I leave them alone.

Tests should use a repository that fails and then succeeds. They should pin down both texts, the empty text after a successful retry, and the fact that the old act survives a failed refresh. They should also check that retryLoad passes false without an act and true with one, that two immediate calls reach the repository once, and that a call without a failure never reaches it. The screen still has to render dFailure and offer the retry action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one act with its details by the id from saved state and exposes it as an immutable
  * ViewState whose d-fields are ready display strings. load sets the loading flags, queries the
- * repository off the main thread, then stores the result or shows the error as a dialog.
+ * repository off the main thread, then stores the result or shows the error as a dialog. A failure
+ * also stays in the state as a notice, and retryLoad repeats the load from there.
  */
 package com.dorrodor.socuslugi.ui.documents.detail.act
 
@@ -12,6 +13,7 @@
 import com.dorrodor.socuslugi.domain.models.act.ServiceResult
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
@@ -42,7 +44,9 @@
     data class ViewState(
         val act: ActWithDetail? = null,
         val isLoad: Boolean = true,
-        val isRefresh: Boolean = false
+        val isRefresh: Boolean = false,
+        /** True from a failed load until another load starts or succeeds. */
+        val isFailed: Boolean = false
     ) : ViewStateBase() {
 
         /**
@@ -56,21 +60,48 @@
         val dContract = act?.act?.subtitle.orEmpty()
         val dActSum = act?.act?.sum.orEmpty()
         val dItems: List<ServiceResult> = act?.detail?.serviceResults.orEmpty()
+
+        /**
+         * Notice about the last failed load, empty when there is none. With an act still shown it
+         * says that the data is from an earlier load; without one, that nothing was loaded.
+         */
+        val dFailure: String = when {
+            !isFailed -> ""
+            act == null -> "Не удалось загрузить акт"
+            else -> "Не удалось обновить акт. Показаны ранее загруженные данные"
+        }
+    }
+
+    /**
+     * Repeats a failed load: as a refresh when an act is already shown, otherwise as a first load.
+     * Does nothing when no failure is pending. The flag is read and cleared in one step, so a
+     * double tap starts only one load.
+     */
+    fun retryLoad() {
+        val previous = _uiState.getAndUpdate { it.copy(isFailed = false) }
+        if (previous.isFailed) load(previous.act != null)
     }
 
     fun load(isRefresh: Boolean) {
         viewModelScope.launch(ioDispatcher) {
             // A first load sets isLoad, a refresh sets isRefresh instead; load(true) gives
-            // isLoad=false, isRefresh=true.
-            _uiState.update { it.copy(isLoad = !isRefresh, isRefresh = isRefresh) }
+            // isLoad=false, isRefresh=true. Both drop the notice of an earlier failure.
+            _uiState.update {
+                it.copy(isLoad = !isRefresh, isRefresh = isRefresh, isFailed = false)
+            }
             actRepository.loadDetailAct(id!!, isRefresh)
                 .onSuccess {
                     clearCounter()
-                    _uiState.update { state -> state.copy(act = it, isLoad = false, isRefresh = false) }
+                    _uiState.update { state ->
+                        state.copy(act = it, isLoad = false, isRefresh = false, isFailed = false)
+                    }
                 }
                 .onFailure {
-                    // On failure the previously shown act is kept; only the flags are cleared.
-                    _uiState.update { state -> state.copy(isLoad = false, isRefresh = false) }
+                    // On failure the previously shown act is kept; the loading flags are cleared
+                    // and isFailed is set, so the notice outlives the dialog.
+                    _uiState.update { state ->
+                        state.copy(isLoad = false, isRefresh = false, isFailed = true)
+                    }
                     showError(it, ErrorType.Dialog())
                 }
         }
